The start-screen tests make a single trip into help and back, and stop there. They never check that a screen asked for only the activity the test followed, so an extra or stray start would go unnoticed. They never check that the start screen reached through the back button is a full working screen. They never check that a second trip behaves like the first. Clicking the native ad is never shown to leave the user on the start screen, and in the failure case only the title is clicked. These gaps should be covered so that regressions in navigation and ad handling surface here.

This class has two jobs. It tests the start screen, and it provides the launch(), next() and logged() helpers that other tests use. next() pulls the most recent started intent with getNextStartedActivity, checks the class name, builds the activity and idles the main looper. Nothing checks what is left in the queue afterwards. If a click started two activities, or a native ad click opened something, every current assertion would still pass. The queue is only read when a test expects a start.

The first test goes launch, click inst, land on Instruction, press btnBack, idle, and then calls next(help, ActivityA.class). It throws the returned activity away. That is the gap I care about most. The path back to the start screen is exercised, but the screen it produces is never looked at. A back button that restarted ActivityA with a broken intent, or in a state where the key image or the native ad never loaded, would go unnoticed. I want to keep the returned activity and assert on it the same way the test asserts on the launched one. That means R.id.key is VISIBLE, has a drawable, and the native ad title reads "Free App 1".

For "nothing else was started" I am adding a small static helper next to next(). It takes one more intent from the shadow's queue. If there is one, it fails with a message that names the component. Putting it beside next() fits the class comment, which says these helpers are shared. CrackTest and WifiListTest could use it later without any change to what they call today. The helper removes what it reads, exactly as next() does, and the header comment should say so. A checker that only peeked would be nicer, but getNextStartedActivity is the call this file already uses, and peeking would need a different shadow API. For a check that expects an empty queue, consuming the intent costs nothing.

I considered asserting an empty queue inside next() itself. That would change behaviour for callers. A caller that deliberately follows a screen which queued two starts would start failing, and the rule is that what callers do today keeps working. A separate helper that tests call explicitly is the compatible choice.

The second gap is repetition. The interstitial count and the banner count are read once. Ads that load once per process, or an interstitial that is shown and never reloaded, would only break on a second trip, and no test makes one. So I am adding a test that loops twice through start, help and back. It reassigns start to the activity that next(help, ActivityA.class) returns, so the second trip really starts from the returned screen.

The interstitial numbers follow from the first test. After entering help there is one PublisherInterstitialAd entry, because the back button's entry is the second. After btnBack and an idle there are two. On trip t, then, I expect 2t − 1 entries after entering help and 2t after coming back. Trip 1 gives 1 and 2, and trip 2 gives 3 and 4. The entry logged on the way in should carry the same "show " plus the R.string.interstitial_id text each time. Entry 2 is the way-in show of the second trip, just as entry 0 is for the first. I do not assert the text of the back-button entries, because the first test never pins it down either.

The banner count needs care, because I cannot be sure which screen holds the AdView. The first test sees 1 after launch plus Instruction. WifiListTest sees 2 after launch plus ActivityB. If the banner sits on Instruction, the count at the second help screen is 2, from two Instructions. If it sits on ActivityA, the count there is also 2, from the launched and the returned ActivityA, with Instruction contributing none. That is the only case consistent with the first test's 1. So asserting trip on AdView right after entering help holds either way. A single total at the end of the test would not: after the second return it would be 2 or 3 depending on placement.

I am not asserting StartAppSDK or StartAppAd on the returned start screen. Whether a second ActivityA repeats the SDK init or the splash request is a choice in that activity, and nothing here fixes it. A guess would turn the test into a specification I have not seen.

For the native ad success test, the class comment says the ad stubs only log. A click on the image should therefore log "click Free App 1" and open no activity. Adding the no-start check after image.performClick pins that the start screen handles the click itself and does not navigate. For the failure test, only title was clicked. The comment there says clicks are ignored, but the image is the view the success path uses for clicks, so it is the one that matters. I will click both title and imgFreeApp. Then I will assert that NativeAdDetails is still 0 and that the start screen queued nothing, and widen the comment to cover both views. performClick works whether or not a listener is set, so clicking the image is safe even if the failed screen never attaches one.

In the first test I also check both queues after following them. start should have nothing beyond Instruction, and help nothing beyond ActivityA. That catches a help button that starts Instruction twice, or a back button that starts more than one screen.

The edge cases mostly concern the queue. getComponent() may be null for an implicit intent such as a browser open, so the failure message simply concatenates the component, and a null prints as null without throwing. The loop reuses start across iterations. After iteration 1, start is the returned ActivityA, and its own queue is empty until inst is clicked again. A stale intent from the launched ActivityA cannot be confused with the new one, because each check reads from the activity that made the click.

A worked example for the loop. On trip 1, clicking inst gives Instruction with interstitials 1 and AdView 1. btnBack gives interstitials 2, and the returned start is followed. On trip 2, clicking inst on the returned screen gives interstitials 3, AdView 2, and entry 2 reads "show " plus the id. Back gives 4. Under the present tests none of the trip-2 numbers are checked at all. In the failure test, clicking the title and then the image leaves NativeAdDetails at 0 and getNextStartedActivity returning null, so the new helper passes.

The only new import is assertNull from org.junit.Assert, which sits alongside the two assertions already imported. Every existing assertion stays as it is, and the helpers keep their names and signatures.

@@ -1,12 +1,14 @@
 /*
- * Tests of the start screen and its ads, and helpers that the other test classes use to reach it
- * and move between screens. The ad stubs only log under their class names, so tests check ad
- * behaviour by counting ShadowLog entries per tag with logged().
+ * Tests of the start screen and its ads, and helpers that the other test classes use to reach it,
+ * move between screens and check that a screen opened nothing beyond what was followed. The ad
+ * stubs only log under their class names, so tests check ad behaviour by counting ShadowLog entries
+ * per tag with logged().
  */
 package com.pelnedex.wifi.hacker.simulator.key.master.hack.cracker.free.prank;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,15 @@
 		return started;
 	}
 
+	/** Fails if {@code from} asked for an activity that no call to next() has followed. */
+	static void assertNothingStarted(Activity from) {
+		// Like next(), this takes the queued intent, so a stray start is reported only once.
+		Intent stray = shadowOf(from).getNextStartedActivity();
+		if (stray != null) {
+			assertNull("unexpected start of " + stray.getComponent(), stray);
+		}
+	}
+
 	static int logged(String tag) {
 		return ShadowLog.getLogsForTag(tag).size();
 	}
@@ -72,7 +83,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The back button shows a second interstitial before returning to the start screen.
 		assertEquals(2, logged("PublisherInterstitialAd"));
-		next(help, ActivityA.class);
+		Activity back = next(help, ActivityA.class);
+		// Each screen asked for exactly one activity, so nothing is left in either queue.
+		assertNothingStarted(start);
+		assertNothingStarted(help);
+		// The start screen reached through the back button is a full one, with key and native ad.
+		assertEquals(View.VISIBLE, back.findViewById(R.id.key).getVisibility());
+		assertNotNull(((ImageView) back.findViewById(R.id.key)).getDrawable());
+		assertEquals("Free App 1",
+				((TextView) back.findViewById(R.id.txtFreeApp)).getText().toString());
+	}
+
+	@Test
+	public void helpRoundTripCanBeRepeated() {
+		Activity start = launch();
+		for (int trip = 1; trip <= 2; trip++) {
+			start.findViewById(R.id.inst).performClick();
+			Activity help = next(start, Instruction.class);
+			assertNothingStarted(start);
+			// One banner has loaded per trip by the time the help screen is up.
+			assertEquals(trip, logged("AdView"));
+			// Each trip in shows one interstitial with the ad unit id, and the way back one more.
+			assertEquals(2 * trip - 1, logged("PublisherInterstitialAd"));
+			assertEquals("show " + help.getString(R.string.interstitial_id),
+					ShadowLog.getLogsForTag("PublisherInterstitialAd").get(2 * trip - 2).msg);
+			help.findViewById(R.id.btnBack).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2 * trip, logged("PublisherInterstitialAd"));
+			start = next(help, ActivityA.class);
+			assertNothingStarted(help);
+		}
 	}
 
 	@Test
@@ -86,6 +126,8 @@
 		assertEquals(150, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
 		assertEquals("impression Free App 1", ShadowLog.getLogsForTag("NativeAdDetails").get(0).msg);
 		image.performClick();
+		// The click goes to the ad stub only; the start screen opens no activity of its own.
+		assertNothingStarted(start);
 		assertEquals("click Free App 1", ShadowLog.getLogsForTag("NativeAdDetails").get(1).msg);
 		assertEquals(2, logged("NativeAdDetails"));
 	}
@@ -100,8 +142,12 @@
 		Activity start = launch();
 		TextView title = start.findViewById(R.id.txtFreeApp);
 		assertEquals("Error while loading Native Ad", title.getText().toString());
+		ImageView image = start.findViewById(R.id.imgFreeApp);
 		title.performClick();
-		// After a failed load, clicks send no click and no impression.
+		image.performClick();
+		// After a failed load, clicks on either view send no click and no impression, and open
+		// nothing.
 		assertEquals(0, logged("NativeAdDetails"));
+		assertNothingStarted(start);
 	}
 }
